The Allowed Blocks page of the template constructor can only be refilled wholesale. "Load Valid Blocks From Inventory" replaces the whole set, and picking a saved template replaces it too. To drop one unwanted block, a player has to empty it out of their inventory and reload. The icons also come out in an arbitrary order that can change after every rebuild. Each icon on the page should be clickable to remove just that block, with a tooltip that says so. Icons should keep stable places so a click always hits the block that is shown there.

Today the blocks page is a display and nothing more. The rebuild in method_25426 adds only the "Load Valid Blocks" button and the shared info and page-toggle buttons when blockScreen is set. method_25394 then walks stacksSaved with an Iterator and draws each stack at the next slot of a hand-tuned six-per-row layout. The only ways to change blocksInInventory are wholesale. The load button clears the set and rescans the inventory. The cycle button clears it and copies a template's ids. The delete button clears it outright. There is no way to take back a single block that was picked up by accident, short of moving items out of the inventory and loading again.

Two things stand in the way of making the icons interactive. First, the draw order is not stable. stacksSaved is a HashSet of class_1799, and the stacks are made fresh by method_25393 after every clear. The iteration order, and so which slot a block lands in, can differ from one rebuild to the next. Second, the slot positions exist only inside the drawing loop, as a running xx and yy with row and column counters. Nothing else can ask where the n-th icon is.

I want each icon to sit under its own clickable widget. The screen already builds all of its controls through ButtonWidgetBuilder.makeWidget in method_25426, and several of those have empty labels with text drawn over them by method_25394. The load button is one example. A 16 by 16 widget with an empty label at each icon position fits that pattern. The item is drawn after super.method_25394, so it still shows on top. A press handler can remove the block from blocksInInventory, set altered, rebuild and set updateBlocks, which is the sequence the other handlers already use. The tooltip goes on through method_47400 with a class_7919, as the cycle and delete buttons do. This keeps the click and hover handling in the widget system. Overriding the screen's raw mouse handling would mean hit-testing the irregular grid by hand.

For the widgets to line up with the icons, both must come from the same positions in the same order. I will pull the layout out of method_25394 into a helper that takes the page origin and a count and returns the screen position of each slot. The step rules stay exactly as they are. Within a row the x step is 25 or 24, with 24 after the second and fifth icon, plus an extra 4 after the third. Rows are 29 pixels apart. After the third row, later rows start 25 pixels further right and use the 29/21/24 steps. The existing comment says this starts "from the third row". Tracing yd, rows 0 to 2 start at x + 84 and the shift only applies from the fourth row. The moved comment will say that. The origin matches on both sides: method_25394 computes x and y as (field_22789 - xSize) / 2 and (field_22790 - ySize) / 2 + 23, which are the same expressions as startX and startY in method_25426.

For order I will sort by the block's raw state id, class_2248.method_9507 of the default state. That is the key the save button already writes into block_list, so it is cheap and deterministic. I considered turning stacksSaved into an ordered collection instead. That would still tie the order to insertion history and to method_25393's timing. A sorted view of blocksInInventory, taken when needed, gives the same answer in method_25426 and in method_25394 whatever state the stack cache is in. Java's Comparator.comparingInt needs one new import. The Iterator import goes away because the draw loop no longer uses one.

The draw loop then walks the sorted blocks. For each block it looks in stacksSaved for the stack whose item equals that block's method_8389 and draws it at that block's slot. method_25393 stays the only place that creates stacks. If a stack does not exist yet, the slot is left empty instead of shifting later icons up. Such a gap should be short. Every handler that changes the block set sets updateBlocks, and nothing in the tick clears it, so the next tick probably fills the missing stack.

Overlap with the page-toggle button needs care. That button sits at startY + div * 7 + offsetY - 13, which is startY + 161, and it is added after the blocks-page widgets. Earlier children normally get the click first, so a remove widget under the toggle would swallow clicks meant for it. Icon rows sit at y + 50, 79, 108, 137 and 166. The fifth row would cross the toggle. I will stop creating remove widgets once a slot's bottom edge would pass the toggle's top. The icons themselves keep drawing exactly as before, so nothing disappears from view. Icons from the fifth row on get no remove widget. The load button covers startY + 13 to startY + 43, and the info button ends at startX + 75, so neither meets the first icon row at y + 50 and x + 84.

Rebuilding from inside a press handler is already done by the load, cycle and delete handlers. method_37067 clears the old widgets, and method_25426 clears stacksSaved, so a removal does not need to prune the stack cache by hand. The rebuild also lays the remaining widgets over the shifted icons. The load button's rebuild is conditional on altered. If its scan leaves the set unchanged and altered is still false, the existing widgets still match. If the set changed, altered is true and the rebuild recreates the widgets. That comment should say so now.

A removal always sets altered. That tints the page-toggle label on the blocks page, and the UPDATE label once the player switches back, which matches how every other edit behaves. The save button serialises whatever is left in blocksInInventory. A removed block is therefore dropped from block_list only when the player saves, and the screen's compound is untouched until then. The payload format and keys do not change.

One edge case: several blocks can share one item when they have no block item, since method_8389 then gives the air item. Today they share one empty stack that draws nothing but still takes a slot. With the new loop, each such block finds that stack, draws nothing, and keeps its own slot with its own remove widget. That is probably an improvement, because it makes these otherwise invisible entries removable.

Take a worked example with seven allowed blocks. Under the present lines, the first six stacks in HashSet order fill row one at x offsets 84, 109, 133, 162, 187 and 211 from the page origin. The seventh lands at x + 84, y + 79. Which block ends up where can change whenever stacksSaved is cleared and refilled. Under the new lines the positions are the same seven, but the block with the lowest raw state id is always at x + 84, y + 50, and the highest is always at x + 84, y + 79. Clicking that last slot removes exactly that block. After the rebuild the remaining six fill row one, and no widget is left at y + 79.

A second case: an empty blocksInInventory. The helper gets a count of zero and returns an empty list. No remove widgets are made and nothing is drawn, which is what the page shows today.

A test should open the screen through loadNbt with a block_list of a few ids. It should switch to the blocks page and check that there is one remove widget per block, in sorted order, at the positions the helper gives. Pressing one should leave the other blocks in place and mark the screen altered. A save after that should send a block_list without the removed id. The existing check that the opened screen is a TemplateConstructorScreen is unaffected, and the shared instance used by the client is still built with the no-argument constructor.

@@ -4,7 +4,8 @@
  * method_25426 then builds either a settings page or an allowed-blocks page, picked by
  * blockScreen, and method_25394 draws the labels, values and block icons for that page. Button
  * handlers edit the shared fields and set altered and updateBlocks, and method_25393 turns
- * blocksInInventory into the item stacks that the blocks page draws. The save button copies the
+ * blocksInInventory into the item stacks that the blocks page draws. Each icon on the blocks page
+ * sits under a button that drops its block from the allowed set. The save button copies the
  * compound, writes the edited values into the copy and sends it with the UUID through
  * WCNetworkClient. loadNbt must run first, or both method_25426 and method_25394 call method_25419
  * and return.
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -72,7 +73,8 @@
 
     /**
      * Allowed block types; being a set, several block ids or inventory stacks of the same block
-     * collapse to one entry.
+     * collapse to one entry. The blocks page lists it sorted by raw state id, so each icon and its
+     * remove button keep their place across rebuilds.
      */
     private Set<class_2248> blocksInInventory = new HashSet<>();
     /**
@@ -244,12 +246,32 @@
                     altered = true;
                 }
                 if (altered) {
-                    // Rebuilding here gives the page-toggle label the tint for the changed state.
+                    // Rebuilding here gives the page-toggle label the tint for the changed state
+                    // and lays the remove buttons over the new icons.
                     method_25426(); // creates updated save button
                 }
                 updateBlocks = true;
 
             }));
+
+            // One 16 by 16 button over each icon, in the same sorted order and positions that
+            // method_25394 draws; pressing it drops just that block from the allowed set. Buttons
+            // stop before they would reach the page-toggle button so they never cover it.
+            List<class_2248> ordered = orderedBlocks();
+            List<int[]> positions = iconPositions(startX, startY, ordered.size());
+            for (int i = 0; i < ordered.size(); i++) {
+                if (positions.get(i)[1] + 16 > startY + div * 7 + offsetY - 13) {
+                    break;
+                }
+                class_2248 block = ordered.get(i);
+                class_339 remove = this.method_37063(ButtonWidgetBuilder.makeWidget(positions.get(i)[0], positions.get(i)[1], 16, 16, class_2561.method_43470(""), buttonWidgetX -> {
+                    blocksInInventory.remove(block);
+                    altered = true;
+                    method_25426(); // clears the stacks and re-lays the remaining buttons
+                    updateBlocks = true;
+                }));
+                remove.method_47400(class_7919.method_47407(class_2561.method_43470("§cClick to remove from Allowed Blocks")));
+            }
         } else {
 
             class_339 updateButton = this.method_37063(ButtonWidgetBuilder.makeWidget(startX + 111, startY + offsetY - 7, 90, 20, class_2561.method_43470(""), buttonWidgetX -> {
@@ -519,36 +541,17 @@
             context.method_25303(txt, "Load Valid Blocks", x + 113, y + 17, -1);
             context.method_25303(txt, "From Inventory", x + 118, y + 30, -1);
 
-            // Icons run six to a row, 29 pixels apart vertically, with uneven steps to line up
-            // with the slots. Row 0 gives x offsets 84, 109, 133, 162, 187, 211; from the third
-            // row on, rows start 25 pixels further right.
-            Iterator<class_1799> it = stacksSaved.iterator();
-            int xx = x + 84;
-            int yy = y + 50;
-            int num = 0;
-            int yd = 0;
-
-            while (it.hasNext()) {
-                num++;
-                class_1799 stack = it.next();
-                drawItem(context, stack, xx, yy, null);
-                if (yd > 2) {
-                    xx += num == 3 ? 21 : num == 2 ? 29 : 24;
-                } else {
-                    xx += num == 2 || num == 5 ? 24 : 25;
-                }
-                if (num == 3) {
-                    xx += 4;
-                }
-                if (num == 6) {
-                    if (yd > 1) {
-                        xx = x + 84 + 25;
-                    } else {
-                        xx = x + 84;
-                    }
-                    yy += 29;
-                    num = 0;
-                    yd++;
+            // Each allowed block keeps its sorted slot; a block whose stack method_25393 has not
+            // made yet leaves its slot empty, so the icons stay under their remove buttons.
+            List<class_2248> ordered = orderedBlocks();
+            List<int[]> positions = iconPositions(x, y, ordered.size());
+            for (int i = 0; i < ordered.size(); i++) {
+                class_1792 item = ordered.get(i).method_8389();
+                for (class_1799 stack : stacksSaved) {
+                    if (stack.method_7909() == item) {
+                        drawItem(context, stack, positions.get(i)[0], positions.get(i)[1], null);
+                        break;
+                    }
                 }
             }
         } else {
@@ -590,6 +593,54 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Allowed blocks sorted by the raw id of their default state, the order both the icons and
+     * their remove buttons follow.
+     */
+    private List<class_2248> orderedBlocks() {
+        List<class_2248> ordered = new ArrayList<>(blocksInInventory);
+        ordered.sort(Comparator.comparingInt((class_2248 b) -> class_2248.method_9507(b.method_9564())));
+        return ordered;
+    }
+
+    /**
+     * Screen position of each of the first count icons on the blocks page, for a page whose
+     * origin is x, y. Icons run six to a row, 29 pixels apart vertically, with uneven steps to
+     * line up with the slots. Row 0 gives x offsets 84, 109, 133, 162, 187, 211; from the fourth
+     * row on, rows start 25 pixels further right and use different steps.
+     */
+    private List<int[]> iconPositions(int x, int y, int count) {
+        List<int[]> positions = new ArrayList<>();
+        int xx = x + 84;
+        int yy = y + 50;
+        int num = 0;
+        int yd = 0;
+
+        for (int i = 0; i < count; i++) {
+            num++;
+            positions.add(new int[]{xx, yy});
+            if (yd > 2) {
+                xx += num == 3 ? 21 : num == 2 ? 29 : 24;
+            } else {
+                xx += num == 2 || num == 5 ? 24 : 25;
+            }
+            if (num == 3) {
+                xx += 4;
+            }
+            if (num == 6) {
+                if (yd > 1) {
+                    xx = x + 84 + 25;
+                } else {
+                    xx = x + 84;
+                }
+                yy += 29;
+                num = 0;
+                yd++;
+            }
+        }
+        return positions;
     }
 
     @Override
